Links tapped inside the income notes page open in the same view, but there is no way to return to the page you came from. Both the back arrow in the title bar and the device back key close the whole screen at once. After following one or two links, a user who wants the previous page is thrown out of the notes entirely and has to open them again. Going back should first step through the pages visited inside the screen. It should close the screen only when the first page is showing again.

Right now the activity sets up the WebView in initView and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link loads inside the same WebView and builds up that view's back history. Nothing ever reads that history. The click listener on newcases_back_img calls finish() unconditionally. The activity has no handling of its own for the hardware back key, so the default Activity behaviour also finishes it. The header comment even says the back button "closes the screen", which is accurate but is the gap.

The cause is simply that the navigation model is half done. Keeping links in-app was a deliberate choice, as the comment above setWebViewClient explains. Backing out of those links was never added. WebView already tracks its own history, and canGoBack() and goBack() expose it, so no bookkeeping of my own is needed.

I want one rule for both entry points: if content.canGoBack(), call content.goBack(), otherwise finish(). For the title-bar arrow I put this in a small private helper, goBackOrFinish, and the click listener calls that helper instead of finish(). For the hardware key I override onKeyDown. When the code is KeyEvent.KEYCODE_BACK and the WebView can go back, it calls goBack() and returns true. In every other case it falls through to super.onKeyDown, so the platform still finishes the activity when there is no history and other keys are untouched. This needs an import of android.view.KeyEvent.

I considered routing the key through the same helper and always returning true. That would swallow the default back handling even when I end up calling finish() myself, and it would change how other keys behave if I got the condition slightly wrong. Deferring to super for the no-history case keeps the stock behaviour exactly where it already was. onBackPressed would be another hook, but onKeyDown is the natural spot for a WebView check on this API style. The activity extends the plain Activity class and already uses the older listener idioms, so it fits the file.

A concrete case helps. The screen opens and loads the price page from initdata. The user taps a link to a second page, so the WebView history holds two entries. With the current code, tapping the back arrow finishes the activity immediately, and so does pressing the device back key. With the new code, the first back from either control calls goBack() and shows the price page again. canGoBack() is now false, so the second back finishes the activity, through finish() in the helper or through super.onKeyDown for the key. If the user never taps a link, canGoBack() is false from the start, and both controls close the screen on the first press exactly as they do today.

There are a few edge cases. A page that redirects through the overridden loadUrl probably leaves an intermediate entry in the history. Stepping back onto it may forward the user again, so repeated back presses could appear stuck on a redirecting link. I accept that for now because the page here is a fixed notes page, but it is worth watching. Pressing back while a page is still loading just goes back to whatever entry precedes it, which is fine. The onResume and onPause analytics calls are unaffected, because the activity still finishes through the normal path.

The header comment has to be updated, since "a back button that closes the screen" becomes false. It will now say that both the title-bar arrow and the device back key step back through visited pages and close the screen only at the first page. IncomeDetails starts this activity with a plain intent and does not look at its result, so nothing on the caller side changes.

A test should load the initial page and then navigate to a second URL. It should check that one back press, through the arrow click and separately through the key event, leaves the activity running with the first URL shown. A second press should finish it. A further case should confirm that with no navigation at all, a single back press finishes the activity straight away.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed web page inside a WebView under a fixed title, with a back button that closes the
- * screen. onCreate inflates the layout and runs initView before initdata, because the WebView must
- * be looked up and configured before a page is loaded into it. Links tapped in the page load in
- * the same view instead of leaving the activity.
+ * Shows a fixed web page inside a WebView under a fixed title, with a back button. onCreate
+ * inflates the layout and runs initView before initdata, because the WebView must be looked up and
+ * configured before a page is loaded into it. Links tapped in the page load in the same view
+ * instead of leaving the activity. Both the title-bar back button and the device back key step
+ * back through the pages visited inside the view, and only close the screen once the first page
+ * is showing again.
  */
 package com.alravo.client.activity.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,10 +66,20 @@
         newcases_back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
 
+    }
+
+    // Steps back one page inside the WebView when it has history, and closes the screen only
+    // when the first page is showing again.
+    private void goBackOrFinish() {
+        if (content.canGoBack()) {
+            content.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -80,4 +93,15 @@
         super.onPause();
         MobclickAgent.onPause(context);
     }
+
+    // The device back key follows the same rule as the title-bar back button: go back through
+    // the pages visited in the WebView first, and leave the default handling to close the screen.
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && content.canGoBack()) {
+            content.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
